Attachments should go into the outgoing zip without touching the disk. Today every document is first written to the folder configured as TMP_FOLDER. A missing or unwritable folder therefore stops the mail, two sends with the same document name on the same day fight over one path, and a failed send can leave files behind. An error while copying a document is also only logged, so an incomplete attachment may go out as if it were fine. Sending must no longer depend on TMP_FOLDER, entry names must keep their present form, and a document that cannot be read must make the send fail.

The zip for the mail is built in a strange order. Each Attachment already holds its content as a ByteArrayInputStream, yet createTmpFile writes that content to a file under TEMP_FOLDER. The loop in createZipStream then opens the same file with a FileInputStream, copies it into the zip stream and deletes it. The document starts in memory and ends in memory, and the trip through the disk adds nothing to the result except the entry name.

That trip has a price. The path is TEMP_FOLDER plus the document name, an underscore, the date and the type, with nothing in it that is unique to one send. Two sends on the same day that both carry a "factura" of type "pdf" use the same file. One can truncate it while the other is reading, or delete it before the other opens it. Whether that happens depends only on timing, which makes it very hard to diagnose afterwards.

The folder itself is a second source of trouble. If it is missing or cannot be written, createTmpFile logs the exception and returns null, and the loop hands that null straight to putNextEntry. The library then most likely rejects it with a complaint about a null file, so whoever reads the send result learns nothing about the folder. The real cause is only in the log. There is also no cleanup on failure: file.delete() is the last statement of the loop body, so an exception in putNextEntry or in closeEntry skips it.

The third weakness is quieter. writeFileStream catches every exception, logs it and returns normally. If reading or writing breaks off after the first 4096 bytes, its caller goes on to close the entry as though the copy were complete. The recipient would then get a document cut short while the sender is told nothing. For a mail that carries documents I prefer a failed send to a damaged attachment.

I considered keeping the files and giving each a unique name with File.createTempFile. That would end the collisions, but the entry name comes from the File, so the recipient would see a random suffix unless I set the name separately. The configured folder and the cleanup on failure would also remain. Once the name has to be set by hand anyway, the file has no purpose left.

So I let zip4j read from the stream directly. Its ZipParameters has a mode for sources outside the file system, switched on with setSourceExternalStream(true). In that mode the entry name comes from setFileNameInZip, and putNextEntry takes a null File. The compression and encryption settings apply to the same parameters object as before, so they carry over. The object can be reused across the loop because the name is set again before every entry. Memory is not an argument against this, because the whole document is in memory already.

The entry name must not change, since recipients may recognise documents by it. I keep the rule in one small method, getNomEntrada, which joins the name, the underscore, the date and the type. For an attachment named "factura" of type "pdf" on 5 March 2024, the present code writes "factura_20240305.pdf" inside the folder and the entry takes that file name. The new code gives "factura_20240305.pdf" as well. I keep the "yyyMMdd" pattern as it stands, because it prints the full year.

The name does differ when TMP_FOLDER has no trailing separator. With "/tmp" the present path is "/tmpfactura_20240305.pdf", so the document lands outside the intended folder and its entry is probably called "tmpfactura_20240305.pdf". The folder no longer plays any part, so the entry becomes "factura_20240305.pdf". That is the name that was meant all along.

A document name that contains a slash needs a decision. Today "2024/informe" makes a path through a subfolder "2024", and writing it fails unless that subfolder happens to exist. When it does work, the entry takes the last part of the path. I pass the joined name through File.getName(), which only handles the text and never opens anything. The entry is then "informe_20240305.pdf", and the zip stays flat.

An attachment without content needs care, because the failure must still carry a readable message. At present a null stream ends in createTmpFile returning null, and the send fails on the null file. If I simply passed the null on, the copy would throw a NullPointerException, whose message can be null, and that is a poor thing to return as a status. I therefore throw an IOException that names the document. The outcome is still a failure, only a clearer one.

For copy errors, I let writeFileStream declare IOException and drop its catch. The exception then passes through createZipStream, which already declares Exception and rethrows what it catches. The send probably turns it into the returned error text, as it does with other zip failures. The stream being read at that moment should be closed by the cleanup at the end of createZipStream, because I assign it to the same inputStream variable that the file stream used.

Once no file is written, TEMP_FOLDER has no reader left. I remove the field and the two places that load it from TMP_FOLDER, one in sendMail and one in sendMailGSA. The configuration row can stay in the database; it is simply no longer consulted. The comments that describe temporary files have to follow, including the opening description of the class and the one on sendMail, which says the folder is needed.

Callers keep the same method signatures. ProgramacioProvaMedica passes a list of documents, a zip name and a password to sendMail, and it goes on doing so unchanged. The senders that pass only a reply address, a subject and a body have no reason to notice anything. The one visible difference on the attachment path is that some sends which used to fail on the folder now succeed, and a copy that breaks off now fails the send.

A test should send one attachment named "factura" of type "pdf" with no TMP_FOLDER configured, open the resulting zip with the password and compare the entry name and every byte. A document longer than 4096 bytes is worth including, so that the copy runs more than once. Two attachments in one list should give two entries with their own names and contents, which checks that the reused parameters take the new name each time. A last case with a null stream should end in a status other than "0" that mentions the document.

@@ -4,8 +4,8 @@
  * ConnectionDispenserThread. Each public entry point copies credentials, addresses and content
  * into instance fields and then usually calls send(). send() builds a multipart message with an
  * HTML body and, when ATTACHS is non-null, adds a password-protected zip that createZipStream
- * builds from temporary files. Fields that a variant does not assign, such as ATTACHS, REPLYTO,
- * NOM_ZIP and TEMP_FOLDER, keep whatever an earlier call on the same instance left in them.
+ * builds in memory. Fields that a variant does not assign, such as ATTACHS, REPLYTO, NOM_ZIP and
+ * PWD_ZIP, keep whatever an earlier call on the same instance left in them.
  */
 package Commons.mail;
 
@@ -16,11 +16,8 @@
 
 import es.caltelix.icam.framework.negocios.ConnectionDispenserThread;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -85,11 +82,6 @@
 	 * Password applied to every zip entry by createZipStream.
 	 */
 	private String PWD_ZIP;
-	/**
-	 * Joined to the file name with no separator added, so it must end with a path separator for
-	 * temp files to land inside the folder.
-	 */
-	private String TEMP_FOLDER;
 	
 	/**
 	 * Compared with the value returned by MetaTaulas.getCorreuGSA to choose how sendMailGSA
@@ -132,8 +124,8 @@
 	
 	
 /**
- * Variant that takes the recipient from the caller and also loads TMP_FOLDER, which createTmpFile
- * needs. The replyTo argument is not stored, so REPLYTO keeps any value from an earlier
+ * Variant that takes the recipient from the caller and sends the attachments in a zip built in
+ * memory. The replyTo argument is not stored, so REPLYTO keeps any value from an earlier
  * sendMailGSA call. Returns "0" on success or the exception message produced by send().
  */
 public String sendMail(String to,String replyTo,String assumpte, String missatge, List attachments,String nomZip, String pwdZip)
@@ -143,7 +135,6 @@
 	PASSWORD = Util.Nvl(MetaTaulas.getCorreu(conn, "PASSWORD"));
 	SERVIDOR = Util.Nvl(MetaTaulas.getCorreu(conn, "SERVIDOR"));
 	FROM =  Util.Nvl(MetaTaulas.getCorreu(conn, "FROM"));
-	TEMP_FOLDER = Util.Nvl(MetaTaulas.getCorreu(conn, "TMP_FOLDER"));
 	TO = to;
 	
 	//Generem les propietats del missatge
@@ -169,7 +160,6 @@
 	PASSWORD = Util.Nvl(MetaTaulas.getCorreu(conn, "PASSWORD"));
 	SERVIDOR = Util.Nvl(MetaTaulas.getCorreu(conn, "SERVIDOR"));
 	FROM =  Util.Nvl(MetaTaulas.getCorreu(conn, "FROM"));
-	TEMP_FOLDER = Util.Nvl(MetaTaulas.getCorreu(conn, "TMP_FOLDER"));
 	TO = to;
 	REPLYTO= replyTo;
 	//Generem les propietats del missatge
@@ -418,23 +408,25 @@
 		parameters.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
 		parameters.setPassword(PWD_ZIP);
 
+		// The content comes from streams and not from files, so zip4j takes each entry name from
+		// setFileNameInZip and putNextEntry receives a null File.
+		parameters.setSourceExternalStream(true);
+
 		Iterator iter=ATTACHS.iterator();
 		while(iter.hasNext())
 		{
-			// Each attachment is written to disk first because this putNextEntry overload takes a
-			// File, whose name becomes the entry name.
 			Attachment attach=(Attachment) iter.next();
-			// Création d'un fichier temporaire à partir du flux
-			File file = createTmpFile(attach);
+			inputStream = attach.getAttachment();
+			if (inputStream == null)
+			{
+				throw new IOException("El document adjunt "+attach.getName()+" no te contingut");
+			}
 			// Ajout de l'entrée
-			outputStream.putNextEntry(file, parameters);
-			inputStream = new FileInputStream(file);
+			parameters.setFileNameInZip(getNomEntrada(attach));
+			outputStream.putNextEntry(null, parameters);
 			writeFileStream(inputStream,outputStream);
-			// The input is closed before the file is deleted so the deletion is not blocked by an
-			// open handle.
 			inputStream.close();
 			outputStream.closeEntry();
-			file.delete();
 		}
 
 		// Finishing writes the zip's closing records; without it the buffered bytes would not form
@@ -465,60 +457,37 @@
 }
 
 /**
- * Methode qui enregistre un fichier temporaire à partir d'un ByteArrayInputStream
+ * Methode qui construit le nom de l'entrée du ZIP pour un document
  * @param attach
  * @return
  */
-private File createTmpFile(Attachment attach) 
-{
-	// Builds the path as TEMP_FOLDER + name + "_" + date + "." + type. For example, folder
-	// "/tmp/", name "factura" and type "pdf" give "/tmp/factura_" followed by the date, then
-	// ".pdf". Returns null if anything throws.
-	try
-	{
-		ByteArrayInputStream bais = attach.getAttachment();
-		String nomFitxer = attach.getName();
-		String format = attach.getType();
-		
-		Date date=new Date();
-		// With SimpleDateFormat, "yyy" prints the full year, just as "yyyy" does.
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyMMdd");
-		
-		File file = new File(TEMP_FOLDER + nomFitxer + "_" +sdf.format(date) +"."+format);
-		FileOutputStream fos = new FileOutputStream(file);
-		writeFileStream(bais,fos);
-		bais.close();
-		fos.close();
-		return file;
-	} 
-	catch (Exception ex) {
-		icamLog.error("[MailSender.createTmpFile] Exception "+Utils.getStackTrace(ex));
-		return null;
-	}
-	
+private String getNomEntrada(Attachment attach)
+{
+	// Builds the name as name + "_" + date + "." + type. For example, name "factura" and type
+	// "pdf" give "factura_" followed by the date, then ".pdf".
+	// With SimpleDateFormat, "yyy" prints the full year, just as "yyyy" does.
+	SimpleDateFormat sdf=new SimpleDateFormat("yyyMMdd");
+	String nomFitxer = attach.getName() + "_" +sdf.format(new Date()) +"."+attach.getType();
+	// Only the last part of a name with separators is kept, so the zip has no folders. The File
+	// is used for its name alone; nothing is opened on disk.
+	return new File(nomFitxer).getName();
 }
 
 /**
  * Methode qui copie les données du flux d'entrée dans le flux de sortie
  * @param is
  * @param os
- */
-private void writeFileStream(InputStream is, OutputStream os)
-{
-	// Copies in 4096-byte chunks until read returns -1. Errors are logged and swallowed, so the
-	// caller continues with whatever was copied. Neither stream is closed here; callers close
-	// them.
+ * @throws IOException
+ */
+private void writeFileStream(InputStream is, OutputStream os) throws IOException
+{
+	// Copies in 4096-byte chunks until read returns -1. Errors reach the caller, so a document
+	// copied only in part is never sent. Neither stream is closed here; callers close them.
 	byte[] readBuff = new byte[4096];
 	int readLen = -1;
 
-	try {
-		while ((readLen = is.read(readBuff)) != -1) {
-			os.write(readBuff, 0, readLen);
-		}
-	} 
-	catch (Exception ex)
-	{
-		icamLog.error("[MailSender.createTmpFile] Exception "+Utils.getStackTrace(ex));
+	while ((readLen = is.read(readBuff)) != -1) {
+		os.write(readBuff, 0, readLen);
 	}
 }
 
